Tapping a learning centre entry can cost the user points for nothing. A video entry whose item has no video URL still spends points on the server, and only then shows the "视频不存在" toast. A quick double tap on an entry sends two points requests for the same item, and can open the content twice. Points should only be spent when the tap will actually open content, and at most once per tap while a request is still pending. The content that opens should be the item that was tapped, even if the list reloads before the server answers.

Tapping a child view in the list sets `type` to 2 for the text entry or 1 for the video entry, then calls `consumePoint(position)`. That method sends `tappedType` and the item id as text to `viewModel.consumePoint` right away. Only inside `onSuccess` does it look at the item again. For a video it checks `TextUtils.isEmpty(dataList.get(position).getVideo_url())` and shows "视频不存在" if the URL is empty. The existing comment already admits the problem: an item without a video still sends the points call before the toast appears. The points are gone and nothing plays.

The second gap is repeated taps. Nothing records that a request is in flight. The click listener calls `consumePoint` on every tap, so two fast taps on the text entry of an item with id 42 send `(2, "42")` twice. That probably charges twice, and `LearningCentreDetailActivity.launch` may run twice when both succeed. For a feature whose whole job is spending points, that is the next thing I would fix.

For the missing video I move the URL check ahead of the request. The condition is the same, `tappedType == 1` and an empty `getVideo_url()`, with the same toast text. The only difference is that the method returns before `viewModel.consumePoint` is called. I could instead hide or disable the video entry in the adapter for items without a URL. That would touch the adapter and layout, though, and the toast is the message users already see. Checking up front keeps the feedback and drops the charge.

For repeated taps I add a private `consuming` flag. It is set just before the request goes out and cleared in both `onSuccess` and `onFailed`. I test it at the top of `onItemChildClick`, before the switch, so an ignored tap does not even overwrite `type`. Debouncing by time would be the other obvious route. A timer would guess at the server's speed, while the flag follows the real lifetime of the request. Clearing it in `onFailed` matters, because otherwise one network error would lock every entry until the fragment is recreated. The new failure comment says the lock is released so the user can retry.

Once the URL is checked before the request, the check and the launch run at different moments. Today `onSuccess` re-reads `dataList.get(position)`. If a pull-to-refresh or page load swaps the list while the points call is pending, that position may now hold another item. The user could then be charged for one item and shown another, or hit an index error if the list shrank. So I capture the tapped `LearningCentreBean.ListBean.DataBean` once, next to `tappedType`, and use it for the URL check, the id sent to the server and the launch. That way the check, the charge and the content all refer to the same item. The id string is built from the same `getId()` as before, so the server sees exactly the same parameters.

Some things stay as they are. A video item with a URL still launches `SimplePlayer` with that URL and an empty second argument. Text and any other type still open the detail activity with the id as text. A failure still only records the throwable through `FailException`. Taps on other child views still match no case. The javadoc on `consumePoint` and the inline comments are updated to say the URL is checked before any points are spent and that the item is captured at send time.

Edge cases: if the URL check fails, the flag is never set, so the next tap works normally. A tap on an item's text entry while its video request is pending is also ignored. That is intended, because the lock covers the whole fragment and not one item. The flag is an instance field, so a recreated fragment starts unlocked. This assumes `RequestImpl` always calls back one of its two methods, which the list loading in `getData` probably relies on too.

A test should pin down three things. A video tap on an item with an empty URL makes no `consumePoint` call on the view model and shows the toast. A second tap before the callback makes no second call, while a tap after `onFailed` does. And when `dataList` is replaced while the request is pending, `onSuccess` opens the content of the item originally tapped.

@@ -32,6 +32,11 @@
      * Set by the last tapped child: 1 for video, 2 for text. consumePoint reads it once per tap.
      */
     private int type;
+    /**
+     * True while a points request is in flight. Further taps are ignored until it finishes, so a
+     * quick double tap cannot spend points twice for the same item.
+     */
+    private boolean consuming;
 
     public static LearningCentreFragment newInstance() {
 
@@ -101,6 +106,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a points request is still running, every tap is ignored so the same
+                // item is not paid for twice.
+                if (consuming) {
+                    return;
+                }
                 // Taps on any other child view match no case and consume nothing.
                 switch (view.getId()) {
                     case R.id.ll_text:
@@ -118,33 +128,39 @@
 
     /**
      * Points are consumed on the server first, and content opens only after that call succeeds.
-     * type is captured when the request is sent, so the callback opens the content of that tap.
+     * type and the tapped item are captured when the request is sent, so the callback opens the
+     * content of that tap. A video item without a URL is rejected before any points are spent.
      */
     private void consumePoint(int position) {
         final int tappedType = type;
+        final LearningCentreBean.ListBean.DataBean item = dataList.get(position);
+        // The URL is checked before the points call, so an item without a video shows the toast
+        // and spends nothing.
+        if (tappedType == 1 && TextUtils.isEmpty(item.getVideo_url())) {
+            showErrorToast("视频不存在");
+            return;
+        }
+        consuming = true;
         // The item id is sent as text, so id 42 becomes "42", along with 1 for video or 2 for
         // text.
-        viewModel.consumePoint(tappedType, dataList.get(position).getId() + "", new RequestImpl() {
+        viewModel.consumePoint(tappedType, item.getId() + "", new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
+                consuming = false;
                 if (tappedType == 1) {
-                    // The URL is checked only after the points call has succeeded, so an item
-                    // without a video still sends that call before the toast appears.
-                    if (TextUtils.isEmpty(dataList.get(position).getVideo_url())) {
-                        showErrorToast("视频不存在");
-                        return;
-                    }
                     // The player gets the item's URL and an empty second argument.
-                    SimplePlayer.launch(mActivity, dataList.get(position).getVideo_url(), "");
+                    SimplePlayer.launch(mActivity, item.getVideo_url(), "");
                 } else {
                     // Any type other than 1 opens the detail activity with the item id as text.
-                    LearningCentreDetailActivity.launch(mActivity, dataList.get(position).getId() + "");
+                    LearningCentreDetailActivity.launch(mActivity, item.getId() + "");
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // If the points call fails, nothing is opened and the error is only recorded.
+                // If the points call fails, nothing is opened and the error is only recorded. The
+                // tap lock is released so the user can try again.
+                consuming = false;
                 FailException.setThrowable(throwable);
             }
         });
